DateTimeCondition can describe a date that does not exist. It starts out as today, and its day, month and year are set separately, so on the 31st, choosing February without also choosing a day gives 31 February. Leap years have the same problem with 29 February. The day read from the condition should always exist in the month and year it holds, falling back to the last day of that month when the chosen day is too large. The order in which day, month and year are set must not matter, and valid dates must read exactly as now.

The condition holds day, month and year as three independent ints. The constructor fills them from the current moment, and each setter then overwrites only its own field. Nothing relates one to another: getDay returns mDay as it stands, whatever the month and year have become. Any caller that changes the month or year without also picking a suitable day can therefore end up with a combination that is on no calendar.

The easiest way in is the default. Suppose the object is created on 31 January 2023, so the day is 31, the month 0 and the year 2023. After setMonth(1), getDay still answers 31, and the three getters together say 31 February 2023. With the change, the same calls give 28. In 2024 the same steps give 29, because the length is worked out from the year as well. A leap day shows the other route: 29 February 2024 followed by setYear(2023) reads as day 29 at present and as 28 afterwards.

This matters because callers take the parts and use them directly. JSONParserHelper joins the month name, the day and the year into a text, so an impossible day goes straight into that text. The dialog and fragments copy the day into their own variables, probably to preset a picker. Correcting the value where it is read covers all of them without each having to know about month lengths.

The obvious alternative is to limit the day inside the setters, but that makes the result depend on call order. If the condition stands at April and a caller does setDay(31) and then setMonth(4) for May, trimming in setDay would store 30, and the later month could not bring the 31 back. At least one fragment seems to set the day before the month, so this would probably damage valid dates. I keep mDay exactly as given and apply the limit in getDay. In that example getDay gives 31 once the month is May, just as it does today, and it gives 30 only while the month is still April.

Another possibility is to let Calendar roll the date over, so that 31 February 2023 becomes 3 March. That would change the month, and sometimes the year, that somebody deliberately chose, and getMonth and getYear would have to take part too. Falling back to the last day of the chosen month is the smaller surprise and touches only the part that is wrong.

For the month length I use Calendar with the year, the month and day 1, then ask for the actual maximum of DAY_OF_MONTH. Starting from day 1 is important: setting only month and year on a calendar that stands at the 31st would itself roll into the next month. The month needs no conversion, since the constructor stores Calendar.MONTH and the setter takes the same zero-based range. I obtain the calendar through Calendar.getInstance, as the constructor does, so the year is read by the same kind of calendar that supplied the default.

The limit works only from above. A day of zero or less passes through getDay unchanged, and a month outside 0 to 11 is still accepted, with Calendar's lenient handling deciding the length; neither throws. Two things do become noticeable. getDay may return less than the value last given to setDay, and a day reduced for February comes back as 31 when the month moves on to March. Both belong in the comments, because a plain getter does not suggest them. A caller still passing one-based months would get the wrong length, so the month setter should state its range.

A test should pin down 31 with February in 2023 and 2024, giving 28 and 29, and 29 February 2024 moved to 2023, giving 28. It should also set day, month and year in different orders for 31 May and always read 31, which guards against someone moving the limit into the setters. An ordinary date such as 15 June should read back unchanged.

@@ -18,6 +18,7 @@
         // Defaults to the current moment in the device's default time zone.
         Calendar mcurrentTime = Calendar.getInstance();
         mcurrentTime.setTimeInMillis( System.currentTimeMillis() );
+        // A month or year set later may be too short for this day; getDay takes care of that.
         mDay = mcurrentTime.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so January is 0 and December 11. setMonth takes the same
         // range, since nothing converts it.
@@ -43,13 +44,19 @@
     }
 
     /**
-     * @return the mDay
+     * The day of the month, never later than the last day of the month and year held by this
+     * condition. A day of 31 reads as 28 in February 2023 and as 29 in February 2024.
+     *
+     * @return the mDay, or the last day of the month if mDay is beyond it
      */
     public int getDay() {
-        return mDay;
+        return Math.min(mDay, getLastDayOfMonth());
     }
 
     /**
+     * The day is kept as given, because the month and year it belongs to may be set afterwards.
+     * getDay limits it to the length of the month.
+     *
      * @param day the mDay to set
      */
     public void setDay(int day) {
@@ -79,7 +86,9 @@
     }
 
     /**
-     * @param month the mMonth to set
+     * A month that is too short for the day set here makes getDay return its last day.
+     *
+     * @param month the mMonth to set, zero-based as in Calendar.MONTH: 0 to 11
      */
     public void setMonth(int month) {
         this.mMonth = month;
@@ -93,10 +102,23 @@
     }
 
     /**
+     * The year decides whether getDay can return 29 for February.
+     *
      * @param year the mYear to set
      */
     public void setYear(int year) {
         this.mYear = year;
+    }
+
+    /**
+     * @return the number of the last day in the month mMonth of the year mYear
+     */
+    private int getLastDayOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Start from the first day: it exists in every month, so the calendar cannot roll over
+        // into the next one.
+        calendar.set(mYear, mMonth, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
